In the distributor query criteria, null is the agreed sign that a criterion was not supplied, but a code or name that arrives as an empty or whitespace-only string is handed on as if it were a real value. Two queries that mean the same thing therefore carry different criteria and do not compare equal, and a blank field can act as a filter on an empty code. Reading any single code or name that is blank should give null, however the object was filled. Non-blank values must come back untouched, and the list criteria should behave as they do today.

The class is a plain holder of query criteria, and its own header states the contract: a field that is null is "not supplied". Everything that reads the object has to lean on that. What the class does not settle is the other common shape of an absent value, the empty string. Lombok's @Data generates the getters today, so each one simply returns its field, and a blank channelCode or payerName leaves the object looking exactly like a supplied criterion.

That gap matters because of how the object travels. It is the request body of the distributorData call on CustomerRelatedClient, and several services create it with the no-argument constructor and probably fill it through setters afterwards. A search form with an untouched input commonly yields "" and not null, so blanks are a realistic input here. Whether the receiving query already skips blanks still has to be checked, but the object should not depend on every reader remembering a second spelling of "nothing".

Take a query built with the six-argument constructor from "", "C001", null, "  ", null and null. At present getChannelCode returns "" and getAccountGroupName returns the two spaces. Once the getters treat blanks as absent, both return null, while getSoldToCode still returns "C001". The same query written with null in those two positions is unequal to the first one today, since "" and null differ, and becomes equal to it, because both now describe a search by "C001" alone.

The main choice is where to apply the rule. Doing it on the way in means touching every route by which a field is set: the hand-written constructors, the setters, and the fourteen-argument constructor that @AllArgsConstructor generates. That last one assigns fields directly, so it would have to be written out by hand, and forgetting any single route would leave blanks leaking through. Applying the rule on the way out needs one small method per field and covers every route at once, including constructors added later.

Reading through getters also fits what Lombok does by default. When a class already declares a getter, @Data leaves it alone, and the generated equals, hashCode and toString call getters and do not touch the fields. Equality and hash code therefore follow the new rule together and stay consistent with each other without my writing either of them. JSON serialisation normally goes through getters as well, so the request body probably carries null where it used to carry an empty string, which is the wanted outcome.

Eight fields hold a single piece of text: channelCode, soldToCode, accountGroupCode, accountGroupName, soldToName, payerCode, payerName and costCenterCode. All of them get the same treatment, because a rule that held for codes but not for names would be harder to remember than no rule. The check lives in one private static helper, so the meaning of blank is written once. I use trim and isEmpty from the standard library, which avoids a new import and does not assume a recent Java version.

I keep the helper deliberately narrow. It decides only whether a value is blank and otherwise returns the very same string, so " C001 " comes back with its spaces. Trimming real values would alter what a caller searches for, and that is a separate decision from recognising an absent one. A null field is handled first and stays null, so the existing call that passes six nulls reads exactly as before.

The list criteria stay with their generated getters. An empty list is less clear-cut than an empty string: it may mean "no restriction", or it may mean that an earlier lookup found nothing and the result should be empty too. The class says nothing on that point, and guessing wrong would widen a search. Blank entries inside a list raise a similar question, so I leave lists alone and say in the class comment that they are returned as given.

Compatibility looks safe. No signature changes, and the constructors and setters accept what they accept now. The one visible difference is that a reader which used to get a blank string gets null, and null is already a value the contract tells it to expect. A reader that calls a method on a code without checking would already fail for an unset one. The header comment does need correcting, since it credits Lombok with all the getters and that stops being true.

A test should pin each of the eight getters for "", for whitespace and for an ordinary value, filling the object once through a constructor and once through the setters. It should include the fourteen-argument constructor, since that is the route an input-side solution would most easily miss. I would also assert that a blank query equals its null twin with the same hash code, that " C001 " keeps its spaces, and that an empty hierarchyCodes list is still returned as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds distributor query criteria as plain fields: single codes and names beside lists of codes.
- * Lombok @Data generates getters, setters, equals, hashCode and toString, and @AllArgsConstructor
- * adds a constructor taking all fourteen fields in declaration order. The hand-written
- * constructors fill common subsets and leave every other field null, so callers must treat null as
- * "not supplied".
+ * Lombok @Data generates setters, equals, hashCode, toString and the list getters, and
+ * @AllArgsConstructor adds a constructor taking all fourteen fields in declaration order. The
+ * hand-written constructors fill common subsets and leave every other field null, so callers must
+ * treat null as "not supplied". The getters of the single codes and names are written by hand and
+ * report a blank value as null too; equals, hashCode and toString read through them.
  */
 package com.renrelin.sip.dataCenter.dto;
 
@@ -14,6 +15,9 @@
 
 /**
  * 经销商查询DTO
+ * <p>
+ * A single code or name that is empty or only whitespace counts as not supplied, so its getter
+ * returns null. Lists are returned as given.
  */
 @Data
 @AllArgsConstructor
@@ -66,6 +70,42 @@
 
     //成本中心
     private String costCenterCode;
+
+    /*
+     * Blank criteria are dropped on reading rather than on writing, so that the rule holds for
+     * every constructor, the generated one included, and for the generated setters.
+     */
+    public String getChannelCode() {
+        return blankToNull(channelCode);
+    }
+
+    public String getSoldToCode() {
+        return blankToNull(soldToCode);
+    }
+
+    public String getAccountGroupCode() {
+        return blankToNull(accountGroupCode);
+    }
+
+    public String getAccountGroupName() {
+        return blankToNull(accountGroupName);
+    }
+
+    public String getSoldToName() {
+        return blankToNull(soldToName);
+    }
+
+    public String getPayerCode() {
+        return blankToNull(payerCode);
+    }
+
+    public String getPayerName() {
+        return blankToNull(payerName);
+    }
+
+    public String getCostCenterCode() {
+        return blankToNull(costCenterCode);
+    }
 
     /**
      * Reordering or adding fields changes the generated all-args signature, so positional calls to
@@ -140,6 +180,14 @@
         this.accountGroupCodes = accountGroupCodes;
 	}
 	
+    /**
+     * Returns null for an empty or whitespace-only criterion; any other value comes back
+     * unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 	/**
 	 * Needed explicitly because declaring other constructors removes the implicit no-arg one;
 	 * every field starts null.
